Creating a video or image post needs the storage permissions. Once a user has denied them for good, so that the system no longer prompts, every attempt ends in the same short toast and nothing in the app helps them recover. In that situation the user should get a cancellable dialog that explains the permission must be turned on in system settings and offers to open this app's settings page. An ordinary denial should still show the current toast, and posting with the permissions granted should work as it does now, for both video and images.

Both createVideo and createImg request WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through AndPermission, open a picker in onGranted, and show the toast "发布内容需要读取外部存储权限" in onDenied. The toast is a fair answer to a first refusal, because the next tap prompts again. It is a poor answer once the user has chosen not to be asked again. Android then refuses without a prompt, so each tap produces the same toast. The text says that a permission is needed, but it gives no way to grant it.

The onDenied branch therefore has to tell two kinds of refusal apart. The platform offers the pieces: a permission is blocked when checkSelfPermission does not return PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns false. The rationale flag alone is not enough, since it is also false before the first request and for a permission that is already granted. Evaluating it inside onDenied deals with the first case, and the checkSelfPermission condition deals with the second.

AndPermission probably has its own helpers for permanent denial and for opening settings. I prefer the support library's ContextCompat and ActivityCompat here, because the helpers' names and signatures may differ between releases of AndPermission and I would have to check the version in use. The file already depends on the support library for AlertDialog, and these two calls are stable. They also let me ignore the argument that onDenied receives, as the present code does.

The two request chains are identical except for the picker call in onGranted. Adding the new decision to each of them would duplicate the condition and the dialog, and the two copies could drift apart. I will move the request into one private function, withStoragePermission, which takes the picker call as a lambda. createVideo passes getVideoForPost and createImg passes getMultiImageWithNetGifForPost, each with the same activity, planetId and topicArticleNo as now. The checkAuth test stays in front of both, so a user without a bound phone still goes to doBindMobile(0) before any permission is requested.

Take a user who refuses once without blocking further prompts. For both permissions checkSelfPermission returns PERMISSION_DENIED and the rationale flag is true. Today that user sees the toast, and with the new condition blocked is false, so the same toast appears. Now take a user who has blocked the prompt. Both permissions are still denied, but the rationale flag is false. Today the result is the toast again on every tap, whereas under the new code blocked is true and the settings dialog opens with "发布内容需要读取外部存储权限，请在系统设置中开启".

A third case is a refusal reported by AndPermission while checkSelfPermission says both permissions are granted, which could happen if the library does stricter checks of its own. Then blocked is false and the user gets the toast, as today. In the other direction, newer Android versions can leave the rationale flag false when the user dismisses the first prompt without choosing. The dialog would then appear although the system might still ask. I accept that, because the settings page still works and the dialog can be cancelled.

The positive button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, so the user lands on this app's page and not on a general list. I use startActivity and not startActivityForResult. Request code 0 already carries the phone binding result to the activity, and reusing it could make a return from settings look like a finished binding. The consequence is that the picker does not open by itself when the user comes back; they tap the create button again, and onGranted runs if the permissions are now on.

The dialog follows doBindMobile: the same PlanetDialog style, the same "确定" label and the same builder. The home screen and the topic detail screen both construct HomeCreator and call its create functions without arguments, so they need no change as long as the constructor and those functions keep their signatures. The description at the top of the file has to mention the settings dialog, since it currently goes from the permission request straight to HTML5 creation.

A test should pin down the branch in onDenied for both create functions. Denied with the rationale flag true must give the toast and no dialog. Denied with the flag false must give the dialog, and confirming it must start the settings intent with this app's package name. It should also cover one permission granted and the other blocked, which must count as blocked, and the granted case, where each function must open its own picker.

@@ -2,13 +2,19 @@
  * Starts post creation as video, images or an HTML5 article, passing planetId and topicArticleNo
  * through to the picker or activity that runs. The video and image paths first require auth to
  * carry a non-null mobileAuth; without it, a dialog offers to open phone binding. With it, both
- * storage permissions are requested, and the media picker opens only once they are granted. HTML5
+ * storage permissions are requested, and the media picker opens only once they are granted. If the
+ * system no longer prompts for them, a dialog offers to open the app's settings page. HTML5
  * creation goes straight to its activity with neither check.
  */
 package com.lanmebex.cosmos.home.creator
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import android.support.v4.app.ActivityCompat
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import com.lanmebex.cosmos.MobooActivity
 import com.lanmebex.cosmos.R
@@ -23,13 +29,7 @@
 
     fun createVideo() {
         if (checkAuth()) {
-            // If either permission is denied, the onDenied branch shows a toast and no picker
-            // opens.
-            AndPermission.with(activity)
-                    .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .onGranted { MediaPickHelper.getVideoForPost(activity, planetId, topicArticleNo) }
-                    .onDenied { activity.toast("发布内容需要读取外部存储权限") }.start()
+            withStoragePermission { MediaPickHelper.getVideoForPost(activity, planetId, topicArticleNo) }
         } else {
             // Request code 0 goes to startActivityForResult, so the activity's result handler sees
             // the binding result under code 0.
@@ -39,11 +39,7 @@
 
     fun createImg() {
         if (checkAuth()) {
-            AndPermission.with(activity)
-                    .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .onGranted { MediaPickHelper.getMultiImageWithNetGifForPost(activity, planetId, topicArticleNo) }
-                    .onDenied { activity.toast("发布内容需要读取外部存储权限") }.start()
+            withStoragePermission { MediaPickHelper.getMultiImageWithNetGifForPost(activity, planetId, topicArticleNo) }
         } else {
             doBindMobile(0)
         }
@@ -60,6 +56,42 @@
         return auth?.mobileAuth != null
     }
 
+    /**
+     * Calls openPicker once both storage permissions are granted. If either is denied, no picker
+     * opens: a toast is shown, or the settings dialog when the system no longer prompts.
+     */
+    private fun withStoragePermission(openPicker: () -> Unit) {
+        val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+        AndPermission.with(activity)
+                .permission(*permissions)
+                .onGranted { openPicker() }
+                .onDenied {
+                    // The rationale flag is also false before the first request, so it only tells
+                    // a permanent denial here, after a request has been refused.
+                    val blocked = permissions.any { permission ->
+                        ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED &&
+                                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                    }
+                    if (blocked) doOpenSettings() else activity.toast("发布内容需要读取外部存储权限")
+                }.start()
+    }
+
+    private fun doOpenSettings() {
+        AlertDialog.Builder(activity, R.style.PlanetDialog)
+                .setMessage("发布内容需要读取外部存储权限，请在系统设置中开启")
+                .setPositiveButton("确定") { _, _ ->
+                    // No result is requested, as request code 0 already stands for phone binding.
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.packageName, null)))
+                }
+                .setNegativeButton("取消") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .setCancelable(true)
+                .show()
+    }
+
     private fun doBindMobile(requestCode: Int) {
         AlertDialog.Builder(activity, R.style.PlanetDialog)
                 .setMessage("发布内容需要实名认证")
